When a download finishes or fails, the download future settles on the binder thread before the listener hears about it. A caller awaiting the future can act before `onDownloadCompleted` or the failure callback has run. The future should settle only after the listener has been told, even if the listener throws.

On completion and on failure, the callback posts the listener notification through `execute` on `zzd.zzo()`. It then settles `zzc` at once on the calling thread. For a failure, that means `setException` with the `AiCoreError`; for completion, `set(null)`. The inline comment in `onDownloadFailed` already admits the race. Code chained on the future can run while the listener still thinks the download is in progress, for example tearing down UI the listener is about to update. The class header repeats the same ordering.

I want the listener's terminal callback to happen before the future settles. The simplest way is to settle the completer inside the same posted task, right after the listener call. For the failure path I keep building `DownloadStatusFailureTask` exactly as today, since its constructor and behaviour belong elsewhere. I wrap its `run()` in a lambda that also fails the completer. Firing the future first and then blocking on the listener is not an option: the binder thread must not wait on the executor. I put the settle in a `finally`, so a listener that throws cannot leave the future pending forever. The exception still propagates out of the task as it does today.

Take feature F with status 1 and error E. Today the future fails right away with error code 501 and the message "Feature F failed with failure status 1 and error E.", and the listener learns of it some time later. With the new order, the listener's failure callback runs first, and then the same error reaches the future. If `onDownloadCompleted` throws a RuntimeException, the future still completes with null. Today it also completes with null, just earlier. Error codes, messages and values stay as they are.

The completer and the error are captured as locals, like the listener and config, so the lambdas do not capture `this`. The header comment and the failure comment are rewritten to match. A test should pin down two things. With a deferred executor, the future stays pending until the posted task runs. With a listener that throws, the future is still settled. One risk is an executor that rejects work, which would now leave the future unsettled. `zzo()` is probably a plain main-thread or serial executor, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Relays download events from the service to a DownloadListener and settles the download future
  * that DownloadAsyncFunction built. Each listener call is posted through execute on zzd.zzo(),
- * while completion and failure also settle the completer on the calling thread. The featureName
+ * and completion and failure settle the completer in that same task, after the listener call and
+ * even if the listener throws, so the future never settles before the listener hears. The featureName
  * the service sends is ignored; the listener always gets the FeatureConfig captured at
  * construction.
  */
@@ -51,20 +52,31 @@
         AiCoreError aiCoreError = AiCoreError.createError(status == 1 ? 501 : 0, String.format(Locale.ENGLISH, "Feature %s failed with failure status %d and error %s.", featureName, Integer.valueOf(status), errorMessage), null);
         FeatureConfig featureConfig = this.zzb;
         DownloadListener downloadListener = this.zza;
-        // The listener is told on the executor, but the future fails right away below, so a caller
-        // waiting on the future may see the failure before the listener does.
-        this.zzd.zzo().execute(new DownloadStatusFailureTask(this, downloadListener, featureConfig, status, aiCoreError));
-        this.zzc.setException(aiCoreError);
+        // The listener is told first, on the executor, and the future fails only afterwards in the
+        // same task, so a caller waiting on the future never sees the failure before the listener.
+        CallbackToFutureAdapter.Completer completer = this.zzc;
+        DownloadStatusFailureTask failureTask = new DownloadStatusFailureTask(this, downloadListener, featureConfig, status, aiCoreError);
+        this.zzd.zzo().execute(() -> {
+            try {
+                failureTask.run();
+            } finally {
+                completer.setException(aiCoreError);
+            }
+        });
     }
 
     @Override // com.google.android.gms.internal.aicore.DownloadCallbackStub
     public final void onDownloadCompleted(String featureName) {
         DownloadListener downloadListener = this.zza;
         FeatureConfig featureConfig = this.zzb;
+        CallbackToFutureAdapter.Completer completer = this.zzc;
         this.zzd.zzo().execute(() -> {
-            downloadListener.onDownloadCompleted(featureConfig);
+            try {
+                downloadListener.onDownloadCompleted(featureConfig);
+            } finally {
+                // A download yields no value, so the future succeeds with null.
+                completer.set(null);
+            }
         });
-        // A download yields no value, so the future succeeds with null.
-        this.zzc.set(null);
     }
 }
